A fee reminder row in the class list can only be tapped, which opens the payment page straight away. A parent who wants to pass the link to whoever actually pays has no way to get it from the row. Pressing and holding a reminder should put its payment link on the clipboard and confirm this briefly. Rows without a link should ignore the gesture, and tapping should work as before.

The row has one gesture today. The constructor registers the holder as click listener on payItemView, and a tap with a non-empty url goes to PublicUtils.openWebPage and then records the event_tuition_pay event. The link is already held in the url field, but the only thing the user can do with it is open it. Someone who wants to send it to another person has to open the page first and hope that the page offers a way to copy its address.

A long press is the natural place for this, because it needs no new view in the row layout and leaves the tap alone. I register it on payItemView, next to the click listener, so both gestures cover the same area. The listener is a small anonymous class that hands over to a private method, which keeps the clipboard work out of the constructor. I considered a copy button, but that means a layout change and a denser row for an occasional need. For the copying I use the platform ClipboardManager directly, with the text currently in noticeText as the clip label and url as the text.

The return value of the long press matters. When a link is copied I return true, so the release of the finger is not also treated as a tap and the payment page does not open behind the confirmation. When url is null or empty I return false and leave the clipboard as it is; the release may then arrive as an ordinary tap, which the existing TextUtils.isEmpty check already ignores. The link is read at the moment of the press and not when the listener is registered, so a reused row copies whatever its url field holds then.

Take a row whose url is "pay/123". Under the present lines, holding it and letting go counts as a tap, so the page opens and the payment event is logged. With the new behaviour "pay/123" lands on the clipboard, a short toast appears, and neither the page nor the event is triggered. With url set to null, holding the row has no effect before or after. I deliberately log nothing for a copy, since event_tuition_pay is recorded together with opening the page and counting copies there would blur it.

The toast text is a literal in the code, unlike the event name, which comes from string resources; moving it there is a sensible follow-up. Recent Android versions show their own clipboard notice, so two confirmations can appear there, which I accept for the sake of older devices. A test should pin down that a long press with a link sets the clip text to exactly that link and returns true, that an empty or null link returns false with the clipboard unchanged, and that a plain tap still opens the page.

@@ -5,10 +5,13 @@
  */
 package com.ralvodor.module.classlife.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.bean.ClassLifeBean;
@@ -43,6 +46,14 @@
         payItemView = itemView.findViewById(R.id.view_pay_notice_item);
         // Only payItemView listens for taps, and onClick acts on that view's id alone.
         payItemView.setOnClickListener(this);
+        // A long press copies the link instead of opening it. Returning true once it is copied
+        // keeps the release from counting as a tap.
+        payItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrl(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -85,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Copies the bound url to the clipboard, labelled with the notice title, and confirms it
+     * with a toast. Returns false and leaves the clipboard alone when there is no url.
+     */
+    private boolean copyUrl(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeText.getText(), url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
